A todo whose due time is an empty string is treated as if it had one: it reports a reminder and hands out a due date that nobody chose. The comparison of two todos has the same blind spot, since a missing note and an empty note count as different content, so a todo can look changed when nothing was changed. An empty due time should mean no due date and no reminder, and the content comparison should treat empty and missing title, note, parent, due time and sub-todo list as equal. Real differences must still be noticed.

The root of this is that "nothing set" has two spellings in a todo, null and empty, and the code here only recognises the first. hasReminder asks whether due_at is not null, so an empty string passes as a reminder. getDueDate hands due_at straight to toCalendar, which builds a Calendar from whatever TimeFormatUtils.toMillis returns. isSameAs compares the text fields with TextUtils.equals and the sub-todo ids with Objects.equals, and both see null and empty as different.

Take a todo with due_at set to "". Today hasReminder returns true and getDueDate returns a Calendar rather than null. I infer that toMillis yields 0 for such a string, because EditTodoActivity checks the due date both for null and for a millisecond value of 0 before using it. If so, the date is the epoch, and that activity, which also puts getDueDateText on screen, probably shows a date around 1970. With the new behaviour hasReminder returns false and getDueDate returns null, so the two agree that no time is set.

The comparison goes wrong in a quieter way. Take two copies of a todo that match except that one has a null note and the other has "". TextUtils.equals(null, "") is false, so isSameAs answers false although a user sees no difference. An edit screen makes this easy to reach: the note goes into a text field, and a field filled from null normally reads back as "". With an emptiness-aware comparison the answer becomes true. A note of "milk" against "" still gives false, so clearing a real note remains a change.

I could normalise on the way in instead, turning "" into null inside setDueDate and the other setters. That leaves out values that arrive by other routes, such as stored rows or synced data, and it would alter what gets written back. Reading both spellings as one covers every source and leaves the fields exactly as they were given. It also keeps the setter's behaviour plain: due_at holds what the caller passed, and only its documentation needs to say that an empty time clears the date just as null does.

For the due date I want a single definition of "set", so getDueDate should ask hasReminder before converting anything. I deliberately keep the rule out of toCalendar. That helper takes any time string, and the finished time probably goes through it too; FinishedListFragment calls getTime on the finished calendar directly, so returning null there for an empty string could turn an odd date into a crash. A due_at that is neither null nor empty still goes through toCalendar exactly as it does now, including one that cannot be parsed.

In isSameAs the title, note, parent_uuid and due_at need the looser text comparison, and sub_todos needs the same idea for a list: null and an empty list both mean no sub-todos. Two small private helpers state that once each and keep the long condition readable. The uuid stays under the strict TextUtils.equals, because it is identity rather than optional content. The list check remains order-sensitive whenever either side has ids, so reordering sub-todos still counts as a difference.

One consequence deserves a check. Any code that uses isSameAs to decide whether to store or send something will now skip a todo whose only difference is null against empty. I think that is right, since neither version carries more information, but it should be confirmed that nothing relies on such a difference to trigger a write.

A test should pin down that setDueDate("") gives a false hasReminder and a null getDueDate, the same as setDueDate(null), while a valid time still gives true and a non-null date. For isSameAs it should compare a todo with a copy whose note is "" instead of null, in both directions, and repeat that for the due time and the sub-todo ids. It should also keep the negative cases: "milk" against an empty note, one id against an empty list, and the same two ids in swapped order must all still come out as different.

@@ -187,14 +187,17 @@
     }
 
     /**
-     * The due date is also the reminder time; null clears both.
+     * The due date is also the reminder time; null or an empty time clears both.
      */
     public void setDueDate(String dueAt) {
         due_at = dueAt;
     }
 
+    /**
+     * The due time, or null when none is set.
+     */
     public Calendar getDueDate() {
-        return toCalendar(due_at);
+        return hasReminder() ? toCalendar(due_at) : null;
     }
 
     public String getDueDateText() {
@@ -205,8 +208,12 @@
                 .format(due.getTime());
     }
 
+    /**
+     * True when a due time is set, see setDueDate.
+     */
     public boolean hasReminder() {
-        return due_at != null;
+        // An empty due_at means no due time, just as null does; getDueDate relies on this.
+        return !TextUtils.isEmpty(due_at);
     }
 
     public int getRepeatType() {
@@ -292,17 +299,18 @@
     }
 
     /**
-     * Same content, sync state and selection aside.
+     * Same content, sync state and selection aside. An empty text or list counts as the same as
+     * a missing one.
      */
     public boolean isSameAs(Todo other) {
         // Leaves out completed_at, created_at, updated_at and the transient fields, so two copies
         // that differ only in timestamps count as the same.
         return other != null && TextUtils.equals(uuid, other.uuid)
-                && TextUtils.equals(title, other.title) && TextUtils.equals(note, other.note)
-                && TextUtils.equals(parent_uuid, other.parent_uuid)
-                && Objects.equals(sub_todos, other.sub_todos) && pinned == other.pinned
+                && sameText(title, other.title) && sameText(note, other.note)
+                && sameText(parent_uuid, other.parent_uuid)
+                && sameIds(sub_todos, other.sub_todos) && pinned == other.pinned
                 && completed == other.completed && deleted == other.deleted
-                && TextUtils.equals(due_at, other.due_at) && repeat_type == other.repeat_type
+                && sameText(due_at, other.due_at) && repeat_type == other.repeat_type
                 && expected_pomo_count == other.expected_pomo_count;
     }
 
@@ -370,6 +378,22 @@
         return calendar;
     }
 
+    /**
+     * Equal texts, where null and the empty string both mean "not set".
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    /**
+     * The same ids in the same order, where null and the empty list both mean "no ids".
+     */
+    private static boolean sameIds(List<String> a, List<String> b) {
+        boolean noneInA = a == null || a.isEmpty();
+        boolean noneInB = b == null || b.isEmpty();
+        return (noneInA && noneInB) || Objects.equals(a, b);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Todo && TextUtils.equals(((Todo) o).uuid, uuid);
